Tapping "pay" on a payment row always jumps straight to the cashier screen, with fixed arguments. The screen or list that hosts these rows cannot step in: it cannot ask for confirmation, record the tap, or send the user somewhere else first.

Hosts should be able to take over the pay tap, or decline it. When no host takes part, the row should behave exactly as it does now. A host should also be able to read the amount the row would charge, without repeating the detail-string parsing.

Today the action text of an unpaid row, status 0, gets an anonymous click listener inside setUI. That listener does two things at once. It parses the amount out of the fifth detail string, and only when that string holds the label 费用 and a colon. It then calls IntentUtils.gotoCashierActivity with the card id, the payment id, the literal "2", the parsed amount, the card money and the current time text. Nothing in between can intercept the tap, so the behaviour is fixed for every place that shows these rows. The amount parsing also lives only inside onClick, so nobody outside the view can get at the number it computes.

What I want is an optional hook. A host can register a callback that runs first and receives the view, the Payment and the parsed amount. The callback returns a boolean. True means the host handled the tap and the view does nothing more. False means the view goes on to the cashier screen just as it does now.

I prefer the boolean over a plain void callback. It lets a host watch or log the tap and still keep the default navigation, without copying the call to gotoCashierActivity and its fixed "2" argument into its own code. That is the same convention Android uses for long-click handlers, so it will feel familiar.

The callback is a small interface nested in the view, plus a field, a setter and a getter. I also add a three-argument constructor that takes the listener alongside the Payment. The adapter currently builds rows with new PaymentItemView(mContext, info) and later recycles them through setPatments(info). Those two calls keep their signatures and keep working unchanged. The new constructor just lets a host wire the listener at creation time.

One thing the code itself suggests is simply calling View.setOnClickListener on mFunctionTextView from outside. That does not work here. setUI installs its own listener every time it runs for a status-0 payment, so any listener a host put there would be overwritten on the next setPatments. Keeping the host callback in a separate field avoids that. setUI never touches the field, so the listener survives redraws and recycling.

The amount parsing moves into a public method, getPayAmount. The onClick handler calls it, and a host can call it too. Its logic stays exactly as it is now. It needs a non-null detail list with more than four entries. The fifth entry must contain 费用 and a colon. Quotes, braces and 元 are stripped, the string is split on the first colon only, and the ArrayIndexOutOfBounds guard around ss[1] stays in place. The one addition is an early return of null when mPayments is null. The old handler could never be reached with a null payment on a freshly built row. A host may call this method at any time, though, so it should not throw there.

Take a fifth entry of {"费用":"35元"}. Under the present lines the tap computes pay as "35" and opens the cashier with "35". Under the new lines getPayAmount returns "35" and the listener, if set, receives "35". If it returns true, no cashier screen opens. If it returns false, or no listener is set, the cashier opens with "35" as before.

Now take a detail list with only four entries. Today pay stays null and the cashier is called with null. Afterwards getPayAmount returns null, the listener sees null, and the fallback still passes null. Nothing changes for callers that rely on that.

The callback reads mPayments at click time, just as the existing handler does. After setPatments swaps the Payment, a tap reports whichever Payment was set last, which is the right object for a recycled row. The listener is handed PaymentItemView.this rather than the TextView. That way a host can also read getPayment or the displayed texts if it needs more context.

There is an edge case I am not changing. If a recycled row moves from status 0 to a paid status, setUI does not clear the earlier click listener on mFunctionTextView. A tap on such a row could still reach the pay path, and now the host callback as well. That is existing behaviour outside the purpose of this option, and I leave it for separate attention. Likewise, if the fifth entry itself is null, payMoney.contains still throws, both before and after; getPayAmount keeps that line as it is.

The class header comment describes the status-0 button as one that "opens the cashier screen". I extend it to say that a host listener gets the first say, so the comment stays true. The long comment that explains the 费用 parsing moves along with the code into getPayAmount, unchanged in meaning.

A test should pin down three things. First, with no listener, a tap on a status-0 row with {"费用":"35元"} at index 4 still reaches gotoCashierActivity with "35". Second, a listener returning true receives the same Payment and "35", and the cashier is not started. Third, a listener returning false receives the same values and the cashier still starts. getPayAmount deserves its own cases: null for a null Payment, null for a list of four or fewer entries, null when the fifth entry lacks 费用, and "10:30"-style values keeping their inner colon, because only the first colon splits.

@@ -2,9 +2,9 @@
  * Renders one payment record as label/value pairs plus an action text. init inflates the row
  * layout into this view, finds the text views and calls setUI, which splits each of the first five
  * detail strings into a label and a value. A payment status of 0 turns the action text into a pay
- * button that takes the amount from the fifth detail string and opens the cashier screen; any
- * other status shows it grey as paid. setPatments swaps the Payment and redraws without inflating
- * again.
+ * button that takes the amount from the fifth detail string and opens the cashier screen, unless a
+ * pay click listener set by the host handles the tap first; any other status shows it grey as
+ * paid. setPatments swaps the Payment and redraws without inflating again, and keeps the listener.
  */
 package com.health.patient.payment;
 
@@ -28,6 +28,19 @@
     private Payment mPayments;
     private TextView mProjectTitleTextView, mProjectTextView, mCardTitleTextView, mCardTextView, mDepartmentTitleTextView,
             mDepartmentTextView, mTimeTitleTextView, mTimeTextView, mCostTitleTextView, mCostTextView, mFunctionTextView;
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Lets the host react to a tap on the pay button of an unpaid row before the cashier screen
+     * is opened.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param payAmount the amount parsed from the fifth detail string, or null
+         * @return true if the tap is handled here, false to open the cashier screen as usual
+         */
+        boolean onPayClick(PaymentItemView view, Payment payment, String payAmount);
+    }
 
     /**
      * This constructor sets no Payment; init then runs only when the view is inflated from XML,
@@ -43,6 +56,13 @@
         init();
     }
 
+    public PaymentItemView(Context context, Payment info, OnPayClickListener listener) {
+        super(context);
+        mPayments = info;
+        mOnPayClickListener = listener;
+        init();
+    }
+
     public void setPatments(Payment info) {
         mPayments = info;
         setUI();
@@ -50,6 +70,14 @@
 
     public Payment getPayment() {
         return mPayments;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return mOnPayClickListener;
     }
 
     @Override
@@ -129,24 +157,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        String pay = null;
-                        ArrayList<String> detail = mPayments.getDetail_array();
-                        // The amount comes only from the fifth entry, and only when it contains
-                        // the cost label 费用 and a colon. For {"费用":"35元"}, stripping quotes,
-                        // braces and 元 gives 费用:35, so pay is "35"; otherwise pay stays null and
-                        // is passed as null.
-                        if (detail != null && detail.size() > 4) {
-                            String payMoney = detail.get(4);
-                            if (payMoney.contains("费用") && payMoney.contains(":")) {
-
-                                String ss[] = payMoney.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "")
-                                        .replace("元", "").split(":", 2);
-                                try {
-                                    pay = ss[1];
-                                } catch (Exception e) {
-                                    Log.e("Payment", "Abnormal payment amount");
-                                }
-                            }
+                        String pay = getPayAmount();
+                        // A host listener may take over the tap; returning false falls back to
+                        // the cashier screen as before.
+                        if (mOnPayClickListener != null
+                                && mOnPayClickListener.onPayClick(PaymentItemView.this, mPayments, pay)) {
+                            return;
                         }
 
                         // 点击的是去支付
@@ -169,4 +185,33 @@
         }
 
     }
+
+    /**
+     * Returns the amount the pay button passes on, or null when there is no Payment or no
+     * usable cost entry.
+     */
+    public String getPayAmount() {
+        if (mPayments == null) {
+            return null;
+        }
+        String pay = null;
+        ArrayList<String> detail = mPayments.getDetail_array();
+        // The amount comes only from the fifth entry, and only when it contains the cost label
+        // 费用 and a colon. For {"费用":"35元"}, stripping quotes, braces and 元 gives 费用:35, so
+        // pay is "35"; otherwise pay stays null and is passed as null.
+        if (detail != null && detail.size() > 4) {
+            String payMoney = detail.get(4);
+            if (payMoney.contains("费用") && payMoney.contains(":")) {
+
+                String ss[] = payMoney.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "")
+                        .replace("元", "").split(":", 2);
+                try {
+                    pay = ss[1];
+                } catch (Exception e) {
+                    Log.e("Payment", "Abnormal payment amount");
+                }
+            }
+        }
+        return pay;
+    }
 }
